The recognition request hands back only the response body, so the caller cannot tell a good answer from a failed one. Error statuses deliver their error body under the same key as a successful reply. A network failure delivers a null body with no reason attached. The screen that scans cards should be able to tell these cases apart, show a sensible message and decide whether to retry, without guessing from the JSON text. The reply message should also carry the HTTP status, a clear success indication and a short failure description. The existing body key must keep working unchanged.

Today the background thread calls PostRequest, puts whatever string comes back into a Bundle under "postresult", and sends it to the UI Handler as a Message with what 3. That string is the only thing the caller learns about the request. Inside PostRequest the status code is read into a local variable named response. It is used for exactly one decision: whether to read from getErrorStream or getInputStream. After that it is forgotten.

That choice is deliberate. The comment says error statuses still yield a body so the caller receives the error response too. The side effect is that a 401 or a 500 reaches the Handler in the same shape as a 200. The caller would have to parse the body and recognise the service's own error format to notice anything went wrong. When the connection itself fails, the catch block prints the exception and the caller gets only a null body with nothing saying why. The card scanning screen builds the request with the key, the image bytes and the text, then calls sendPost. All it can do with the reply is look at "postresult".

I want the reply message to say three more things: the HTTP status, whether the request counts as a success, and, when it does not, a short reason. I keep the existing "postresult" entry exactly as it is, so the current Handler code sees no difference. New Bundle entries are the least disruptive way to add information. A Bundle ignores keys nobody reads, and the message's what value stays 3.

One alternative is to switch message.what to a different value for failures. That would break any Handler that only reacts to 3, and it would drop the error body that the file deliberately forwards today. Another is a getter on the object for the last status. But the value is produced on the worker thread and would be read on the UI thread, so a caller could read it before the request finishes. Carrying everything inside the Message that is already posted avoids both problems. The Handler receives the status together with the body it belongs to.

The keys become public constants: KEY_RESULT for "postresult", KEY_RESPONSE_CODE for "responsecode", KEY_SUCCESS for "postsuccess" and KEY_ERROR for "posterror". Callers need these names to read the entries, so exposing them is the point. KEY_RESULT holds the same literal that was written inline before. Using it in run changes nothing for readers of the Bundle.

Two new instance fields, responseCode and errorMessage, carry the state from PostRequest back to run. Both run on the same worker thread, in sequence, so no synchronisation is needed. PostRequest resets responseCode to -1 and errorMessage to null at its start, so a second sendPost on the same object does not report the previous call's status. -1 also matches what HttpURLConnection.getResponseCode returns when it cannot make out a status. That gives the caller one value meaning no usable status, whether the connection failed or the reply was malformed.

For statuses of 400 and above, errorMessage becomes "HTTP " plus the code, followed by the reason phrase from getResponseMessage when the server sends one. The error body is still read and still forwarded. The catch block fills errorMessage with the exception's toString only when nothing is set yet. That ordering matters. getErrorStream can return null for an error status. The InputStreamReader built around it then throws, and I would rather keep the more useful "HTTP 503 ..." text than replace it with a bare NullPointerException.

Success is decided in a small private helper. A request counts as successful only when there is a body, the status is in the 200 to 299 range, and no error was recorded. The error check guards the case where the status is 200 but reading the body throws halfway through. A partial or missing body must not be flagged as good. Statuses in the 300 range are not counted as success either. HttpURLConnection follows ordinary redirects itself, so a 3xx that still reaches this point is not an answer the caller can use. A status of -1 also fails the range test.

The error entry is put into the Bundle only when there is an error. A caller can then test containsKey or simply get a null back from getString. The body entry keeps its old meaning: it is still null whenever the catch path ran before a body was stored, unless an earlier call on the same object stored one, since result is never reset. The header comment at the top of the class describes the Bundle's contents, so I extend it to list the new entries and what -1 means.

Take a 200 reply whose body is the single line {"code":0}. Today the Handler gets "postresult" = "{\"code\":0}\r\n" and nothing else. Afterwards it gets the same string, plus "responsecode" = 200, "postsuccess" = true, and no "posterror". Now take a 401 with a JSON error body. Today the Handler gets that body under "postresult" and cannot tell it apart from a real result without parsing. Afterwards it gets the same body, "responsecode" = 401, "postsuccess" = false, and "posterror" = "HTTP 401 Unauthorized" when the server sends that reason phrase.

A third case is an unreachable host. The exception is thrown before any status exists. The Handler sees "responsecode" = -1, "postsuccess" = false and "posterror" holding the exception text, for example java.net.UnknownHostException followed by the host name. Before, it saw only "postresult".

A test should pin these three cases against a local server or a stubbed connection. It should check that "postresult" carries exactly the same string as before in each case, that a 200 whose body read fails is reported with success false, and that an error status without an error stream keeps its HTTP description rather than the exception text. Calling sendPost twice on one instance, first against a failing status and then a good one, should show that the status and error from the first call do not leak into the second message.

@@ -3,7 +3,9 @@
  * response body back to a UI Handler. initContent must run before sendPost, because it sets the
  * URL, the text, the Handler and the Base64 image that PostRequest reads. The reply arrives as a
  * Message with what 3, carrying the body under postresult in its Bundle; the body is null when
- * nothing could be read.
+ * nothing could be read. The same Bundle also carries the HTTP status under responsecode (-1 when
+ * no status was received), a postsuccess flag that is true only for a 2xx status whose body was
+ * read in full, and, only when the request failed, a short description under posterror.
  */
 package com.rentavan.idcardscanner.lib;
 
@@ -30,6 +32,18 @@
 	private String apixKey = null;
 	private Handler uihandler = null;
 	private String imgstr64 = null;
+	// Status of the last request and a description of its failure, filled on the worker thread.
+	private int responseCode = -1;
+	private String errorMessage = null;
+
+	/** Bundle key of the response body (String, may be null). */
+	public static final String KEY_RESULT = "postresult";
+	/** Bundle key of the HTTP status code (int, -1 when no status was received). */
+	public static final String KEY_RESPONSE_CODE = "responsecode";
+	/** Bundle key of the success flag (boolean). */
+	public static final String KEY_SUCCESS = "postsuccess";
+	/** Bundle key of the failure description (String, present only on failure). */
+	public static final String KEY_ERROR = "posterror";
 
 	public IDCardPostRequest(String pApixKey) {
 		apixKey = pApixKey;
@@ -54,7 +68,12 @@
 				String pdata = PostRequest();
 				Message reg_msg = Message.obtain();
 				Bundle reg_b = new Bundle();
-				reg_b.putString("postresult", pdata);
+				reg_b.putString(KEY_RESULT, pdata);
+				reg_b.putInt(KEY_RESPONSE_CODE, responseCode);
+				reg_b.putBoolean(KEY_SUCCESS, isSuccess(pdata));
+				if (errorMessage != null) {
+					reg_b.putString(KEY_ERROR, errorMessage);
+				}
 				reg_msg.setData(reg_b);
 				reg_msg.what = 3;
 				uihandler.sendMessage(reg_msg);
@@ -68,11 +87,22 @@
 		res_thread.start();
 	}
 
+	// A request succeeds only with a 2xx status and a body that was read without any error.
+	private boolean isSuccess(String body) {
+		if (body == null || errorMessage != null) {
+			return false;
+		}
+		return responseCode >= 200 && responseCode < 300;
+	}
+
 	private String PostRequest() { 
 		String data1 = allinfo;
 		String data2 = imgstr64;
 		BufferedReader reader = null;
 		StringBuffer sbf = new StringBuffer();
+		// Each request starts without a status or an error left from an earlier call.
+		responseCode = -1;
+		errorMessage = null;
 		// The request body is {data1: card text, data2: Base64 image}.
 		final JSONObject idinfo = new JSONObject();
 		InputStream is = null;
@@ -100,9 +130,15 @@
 			apiurl.getOutputStream().write(writebytes);
 			apiurl.connect();
 			int response = apiurl.getResponseCode();
+			responseCode = response;
 			// Error statuses still yield a body from the error stream, so the caller receives the
-			// error response too.
+			// error response too, together with the status and a short description of it.
 			if (response >= 400) {
+				errorMessage = "HTTP " + response;
+				String statusText = apiurl.getResponseMessage();
+				if (statusText != null) {
+					errorMessage = errorMessage + " " + statusText;
+				}
 				is = apiurl.getErrorStream();
 			} else {
 				is = apiurl.getInputStream();
@@ -119,6 +155,10 @@
 		} catch (Exception e) {
 			System.out.println("发送POST请求出现异常！" + e);
 			e.printStackTrace();
+			// Keep the HTTP status description if there is one; otherwise describe the exception.
+			if (errorMessage == null) {
+				errorMessage = e.toString();
+			}
 		} finally {
 			try {
 				if (is != null) {
